The search request can be built with criteria that make no sense, and nothing says so. Examples are a start year later than the end year, a zero or negative result limit, or an id list holding a null entry. Today such a request goes out as it is, and the caller only sees whatever the search service makes of it. Callers should be able to check a request before sending it and get one clear message that names every faulty field and its value. Requests that are valid today must still pass.

The request class is a plain carrier. It has a boolean law flag, a number string, two lists of Long ids, two keyword strings, two primitive must-occur flags, a boxed year range and a boxed Integer limit. Gson maps the fields to and from JSON under short keys. No setter rejects anything, and nothing in the class looks at the values as a whole. Whatever a fragment puts in is serialised and handed on to the search call.

That matters because some combinations are simply wrong. If yearFrom is 2015 and yearTo is 2010, the JSON carries "yf":2015 and "yt":2010. The server probably answers with an empty result or an error, and the UI cannot tell the user which field caused it. The limit is the same. The comment on that field says null means no limit was sent, but a sent limit of 0 or -5 is just as easy to build and means nothing useful. The id lists can also carry a null element if a selection helper ever yields one. That null goes out as a JSON null inside "aids" or "dids", which the server probably cannot map to an authority or document type.

I want the class itself to be able to say what is wrong with it, in words that name the field and the offending value. The class is where the meaning of each field is documented: boxed for "not sent", primitive for "defaults to false". So the rules belong next to those comments and not scattered over the fragments that fill the request.

I do not want to put the checks into the setters. The arhslgl search fragment calls setYearFrom and setYearTo separately, one after the other. A setter check on the range would see a half-built request and could fire on an intermediate state. Throwing from setLimit or setAuthorityIds would also change what current callers get: code that compiles and runs today would start throwing in the middle of building the request. The task asks for a check callers can run, not for a stricter bean. So setters stay exactly as they are, and the check is a separate public method that a caller invokes when the request is complete.

The check has two public entry points. One returns the list of problem descriptions, which is empty when the request is fine, so a fragment can show them in the UI without catching anything. The other, validate, throws an IllegalArgumentException whose message starts with "Invalid ArhslglSearchRequest (", then the count with "problem" or "problems", then "): ", then every description joined with "; ". Collecting all problems before throwing is deliberate. Stopping at the first one would make a user fix fields one at a time. IllegalArgumentException fits because the request is an argument to the search call and nothing else in the class throws a checked exception. It needs no import. The only new import is ArrayList for building the list.

Choosing which rules to enforce needs care, because valid requests must keep passing. The fragment for slglrs sets titleMustOccur to true without ever setting title keywords. The other fragment sets bodyMustOccur to true and only sets body keywords when the text is non-empty. So "must-occur without keywords" is a normal, legitimate state, and I will not report it. The same fragment passes -1L as an argument when extracting document type ids, so negative or sentinel ids are probably part of the normal flow somewhere. I will not judge id values either, only null elements, which can never be meaningful. Null keywords, a null number, null lists, null years and a null limit are all "not sent" and are never problems. The new comment on the problem list says so explicitly.

That leaves three rules. The first: when both ends of the year range are present, yearFrom must not exceed yearTo. The comparison is a strict greater-than, so equal years pass, which is the natural way to search a single year. When only one end is present there is nothing to compare and the range is accepted. The second: when a limit is present it must be greater than zero, so zero and negatives are reported. The third: neither id list may contain a null element, and the message gives the list's field name and the index of the null.

The null-element scan is the same for both lists, so it goes into a private static helper at the end of the class. It takes the problem list, the field name for the message and the ids. A null list returns immediately. Otherwise it walks the indices and adds one description per null element, such as "authorityIds contains null at index 1". Reporting every null index rather than only the first keeps faith with the collect-everything approach.

The order of the descriptions is fixed by the order of the checks: authorityIds, then docTypeIds, then the year range, then the limit. That keeps the message stable, so tests can compare whole strings. Take a request with authorityIds [3, null], limit 0 and no years. Today it serialises and goes out unremarked. With the check, findProblems returns two entries. validate throws with "Invalid ArhslglSearchRequest (2 problems): authorityIds contains null at index 1; limit must be positive when set, but was 0".

A request with yearFrom 2015 and yearTo 2010 and everything else valid yields "Invalid ArhslglSearchRequest (1 problem): yearFrom (2015) is after yearTo (2010)". The same request with yearFrom 2010 and yearTo 2015, or with both set to 2012, yields an empty list and validate returns without effect.

The requests the two fragments build today all pass. Only the arhslgl fragment sets years, from spinner keys; their limits come from a spinner and are probably positive; neither relies on any rule I add. I still have to check that the year spinners never offer a From value above the To value on purpose. If they do, the user would now see a message they did not before, but only once a fragment starts calling validate. Nothing changes until a caller opts in. The serialised form, the Gson keys, the accessors and toString are untouched, so the server protocol and anything logged stay the same.

Several comments need to follow the new behaviour. The header says what the class holds and how Gson maps it; it should also say that the request can check its criteria and report all problems in one message. The comment on the boxed years explains that either end stays null when absent; it should add that, when both are present, the check requires yearFrom not to exceed yearTo and allows equal years. The limit comment says null means no limit was sent; it should add that a sent limit has to be positive. These are the places a reader looks to learn what a field may hold, so the rules must be visible there.

Unboxing is safe in the new code because each comparison runs only after a null test on the same field. The yearFrom > yearTo check is guarded by yearFrom != null && yearTo != null. The limit <= 0 check is guarded by limit != null. The helper reads list elements with get(i) and compares them to null without unboxing, so a null element cannot throw.

A test should pin down each rule and its boundary. A default-constructed request produces no problems. Equal years pass and yearFrom one greater than yearTo fails. A limit of 1 passes, 0 and -1 fail, and null passes. A null list passes, an empty list passes, and a list with nulls at indices 0 and 2 yields two separate descriptions. A request with several faults produces the exact combined message in the fixed order, with the singular "problem" for one fault and the plural otherwise. One more test should build a request the way the slglrs fragment does, with titleMustOccur true and no title keywords, and assert that validate does not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds the criteria for one search: a law flag, a number, authority and document type ids, title
  * and body keywords each paired with a must-occur flag, a year range and a result limit. Gson maps
- * it to and from JSON under short keys, and toString prints every field.
+ * it to and from JSON under short keys, and toString prints every field. Before it is sent, the
+ * request can check its own criteria and report every problem it finds in a single message.
  */
 package com.cyvarel.prins.api.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArhslglSearchRequest {
@@ -46,7 +48,8 @@
     private boolean bodyMustOccur;
     /**
      * Boxed Longs, so either end of the year range stays null when its key is absent, unlike the
-     * primitive flags above.
+     * primitive flags above. When both ends are present, the check requires yearFrom not to be
+     * after yearTo; equal years are allowed and select a single year.
      */
     @Expose
     @SerializedName("yf")
@@ -56,7 +59,8 @@
     private Long yearTo;
     /**
      * Integer rather than int, so null means no limit was sent; ArhslglSearchResult holds its
-     * limit as a primitive long instead.
+     * limit as a primitive long instead. A limit that is sent must be positive, and the check
+     * reports zero or a negative value.
      */
     @Expose
     private Integer limit;
@@ -149,6 +153,47 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Checks the criteria and throws an IllegalArgumentException that lists every problem found,
+     * so a caller can report all of them at once instead of getting an unclear answer back from
+     * the search service. A request without problems is left unchanged.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ArhslglSearchRequest (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem" : " problems")
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns a description of each problem with the criteria, or an empty list if there is none.
+     * Omitted values are never a problem: null keywords, number, ids, years and limit all mean the
+     * criterion was not sent, and a must-occur flag without keywords is accepted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addNullIdProblems(problems, "authorityIds", authorityIds);
+        addNullIdProblems(problems, "docTypeIds", docTypeIds);
+        if (yearFrom != null && yearTo != null && yearFrom > yearTo) {
+            problems.add("yearFrom (" + yearFrom + ") is after yearTo (" + yearTo + ")");
+        }
+        if (limit != null && limit <= 0) {
+            problems.add("limit must be positive when set, but was " + limit);
+        }
+        return problems;
     }
 
     @Override
@@ -169,4 +214,19 @@
                 ", limit=" + limit +
                 '}';
     }
+
+    /**
+     * Adds one description for every null element in the given id list, naming the list and the
+     * index of the null. A null list means no ids were sent and is not a problem.
+     */
+    private static void addNullIdProblems(List<String> problems, String name, List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                problems.add(name + " contains null at index " + i);
+            }
+        }
+    }
 }
